In "smartlink" mode the Wi-Fi step does not follow the phone's Wi-Fi state well. Turning Wi-Fi off is ignored even though that broadcast is listened for. A password typed for one network stays in place when the phone moves to another network. A password handed back to this step, or kept across recreation, is never shown again, even for the same network. Saved state also holds the values from creation, not what is on screen. The step should show the current network, drop a password that belongs to another network, and keep one that still applies.

Today the fragment fills the name field in "smartlink" mode from getConnectedSSID(), a helper that lives outside this class. It then registers a static WifiStateChangedReceiver that holds the name TextView weakly. The receiver listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It acts only on the first. For CONNECTED it looks up the SSID, strips the quotes and writes it into the label. For DISCONNECTED it writes the net_no text. Its own comment admits that the Wi-Fi state action falls through with no effect.

That leaves several gaps, and they share one cause. The receiver knows only a TextView, so it can change the label and nothing else. It cannot tell the fragment that the network changed. The fragment therefore cannot decide what to do with the password field. A user who types "secret123" while on "Home" and then sees the phone roam to "Office" ends up with the label reading Office and the password still reading secret123. That password then goes to step 4 for a network it was never meant for.

The second gap concerns ssidStr and psdStr. They hold the creation values and are written out as they are in onSaveInstanceState. The comment on that method says so. In "smartlink" mode psdStr is never put into a field at all. So a bundle that carries wifi_name "Home" and wifi_pwd "secret123" back into this step leaves the password empty, even while the phone is still on Home. The same happens to state restored after the process dies. That includes the case where the activity rebuilds the step from the bundle that onNext builds, since onNext uses the same keys.

The third gap is small but real. There are two lookups for the network name: getConnectedSSID() for the first fill, and the receiver's own code for later updates. They can probably disagree in format. The receiver's code also calls ssid.startsWith on whatever getSSID() returns, with no null check.

I want the receiver to report to the fragment instead of to the label. It will hold a WeakReference to the SelectWiFiFragment itself. Since the class stays static, there is still no hidden strong reference. Because the receiver is unregistered in onDestroyView, it only ever talks to a fragment that has a view. It hands the fragment a normalised SSID, or null when there is no network. A private onNetworkChanged decides what the label and the password field should show. I considered keeping the TextView reference and adding a second weak reference to the password field. That would spread the "which network does this password belong to" rule into the receiver, where it has no business. The fragment is the natural owner of that rule.

The lookup moves into two private static helpers, readConnectedSsid and normalizeSsid. The initial fill in onCreateView and the CONNECTED branch of the receiver both use them, so they cannot disagree. readConnectedSsid returns null when Wi-Fi is off, when there is no WifiInfo, or when the SSID is missing, empty or "<unknown ssid>". normalizeSsid strips quotes only when the name both starts and ends with one and is at least two characters long. The receiver's CONNECTED branch keeps its old results: a missing WifiInfo or the unknown placeholder still ends up as the net_no text, because a null SSID is shown that way by showNetworkName.

WIFI_STATE_CHANGED_ACTION now does something. When EXTRA_WIFI_STATE is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, the fragment gets null and shows net_no at once. Other states are ignored on purpose. Wi-Fi being enabled says nothing about which network the phone joins, and the NETWORK_STATE_CHANGED broadcast that follows a connection carries that. The rule that any other NetworkInfo state leaves the label as it was stays as it is.

The password rule rests on a new field, mPwdSsid: the last real network the password field belongs to. When a real SSID arrives and differs from mPwdSsid, the password is cleared and mPwdSsid moves to the new name. When null arrives (disconnect or Wi-Fi off), only the label changes. A brief drop of the connection should not wipe what the user typed, and reconnecting to the same network keeps it. If the phone comes back on a different network, the password goes.

In onCreateView the "smartlink" branch looks up the connected network and shows it. It restores psdStr only if psdStr and ssidStr are both non-empty and the phone is either not connected or connected to ssidStr. In that case mPwdSsid becomes ssidStr. Otherwise mPwdSsid becomes the connected network, which may be null. With Home connected and a bundle carrying Home and secret123, the old lines show Home and an empty password. The new lines show Home and secret123. With Office connected and the same bundle, both show Office and an empty password. The non-"smartlink" branch is untouched.

For saved state, a captureFields helper copies the fields into ssidStr and psdStr while the view exists. In "smartlink" mode it takes mPwdSsid as the name rather than the label text, so the net_no text never ends up stored as a network name. onDestroyView calls it before unbinding, because onCreate does not run again when a back-stack fragment gets its view back. onSaveInstanceState calls it too. After onDestroyView, ButterKnife's unbind nulls the bound fields, so the helper does nothing there and the captured values are written instead. The keys and types in the bundle stay the same. Only the values now follow the screen. The comments on the two fields, on onSaveInstanceState and on the receiver change to say this.

onNext stays as it is. It still reads the label and the password field, and the label is now kept current by one lookup. handleBackPress, newInstance and the listener interface keep their signatures. The activity's calls to newInstance, setOnBtnClickListener and handleBackPress compile and behave as before, apart from the "smartlink" prefill when a bundle names the connected network or no network is connected.

There are some edge cases. mPwdSsid may be null at creation when nothing is connected and nothing was kept; the first real network then just sets it and clears nothing. If captureFields runs in "smartlink" mode while disconnected, it stores mPwdSsid, which keeps the network the password was typed for. wifiPwd.getText() may return null, given the existing requireNonNull in onNext, so the helper falls back to an empty string there.

A test should pin down four things. Switching from one connected SSID to another clears the password, while a DISCONNECTED in between does not. A WIFI_STATE_DISABLED broadcast shows net_no. Creating the fragment in "smartlink" mode with wifi_name and wifi_pwd for the connected network fills the password. Saving state after typing writes the typed password under wifi_pwd.

@@ -51,11 +51,19 @@
     private onBtnClickListener mBtnClickListener;
 
     /**
-     * These hold the values received at creation. They only prefill the fields in non-"smartlink"
-     * mode and get written out on save; onNext reads the text fields instead.
+     * These start with the values received at creation and are refreshed from the fields when
+     * the view is torn down or state is saved, so a recreated view starts from what was on
+     * screen. In non-"smartlink" mode they prefill both fields; in "smartlink" mode psdStr is
+     * put back only for the network named by ssidStr. onNext reads the text fields instead.
      */
     private String ssidStr = "";
     private String psdStr = "";
+
+    /**
+     * In "smartlink" mode, the last real network the password field belongs to. It survives a
+     * drop of the connection, and a connection to a different network clears the password.
+     */
+    private String mPwdSsid;
 
     private WifiStateChangedReceiver mWifiReceiver;
 
@@ -102,7 +110,18 @@
         // mBindType cannot be null here because both getString calls in onCreate fall back to
         // "smartlink".
         if(mBindType.equals("smartlink")){
-            wifiName.setText(getConnectedSSID());//默认连接上显示已连接的wifi名
+            //默认连接上显示已连接的wifi名
+            String connected = readConnectedSsid(inflater.getContext());
+            showNetworkName(connected);
+            // A kept password comes back only while its network is connected or nothing is;
+            // otherwise the password field starts empty for the connected network.
+            if (!TextUtils.isEmpty(psdStr) && !TextUtils.isEmpty(ssidStr)
+                    && (connected == null || connected.equals(ssidStr))) {
+                wifiPwd.setText(psdStr);
+                mPwdSsid = ssidStr;
+            } else {
+                mPwdSsid = connected;
+            }
             registerWifiStateChanged();
         }else {
             wifiName.setText(ssidStr);
@@ -118,6 +137,9 @@
         // Removing the receiver in view teardown matches registering it in onCreateView, so a
         // recreated view does not leave a second receiver registered.
         unRegisterWifiStateChanged();
+        // Keeps what was on screen for the next onCreateView, since onCreate does not run again
+        // when the fragment comes back from the back stack.
+        captureFields();
         mUnbinder.unbind();
     }
 
@@ -195,7 +217,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("bindType", mBindType);
         outState.putSerializable("device_type_item", mTypeInfo);
-        // Saves the creation-time SSID and password, not the current field text.
+        // Refreshes from the fields while the view exists; after onDestroyView the values it
+        // captured are saved instead.
+        captureFields();
         outState.putString("wifi_name", ssidStr);
         outState.putString("wifi_pwd", psdStr);
         super.onSaveInstanceState(outState);
@@ -207,9 +231,8 @@
 
     private void registerWifiStateChanged(){
         if(getActivity() == null) return;
-        // The receiver gets only the name TextView, held weakly, so it never keeps the fragment
-        // alive.
-        mWifiReceiver = new WifiStateChangedReceiver(wifiName);
+        // The receiver holds the fragment weakly, so it never keeps the fragment alive.
+        mWifiReceiver = new WifiStateChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -227,54 +250,104 @@
     }
 
     /**
-     * Being static, the class has no hidden reference to the fragment.
+     * Copies the current field text into ssidStr and psdStr so a recreated view or a restored
+     * fragment starts from what was on screen. In "smartlink" mode the name is the network the
+     * password belongs to, never the no-network text. Does nothing once the view is unbound.
+     */
+    private void captureFields() {
+        if (wifiName == null || wifiPwd == null) return;
+        if (mBindType.equals("smartlink")) {
+            ssidStr = mPwdSsid;
+        } else {
+            ssidStr = wifiName.getText().toString();
+        }
+        psdStr = wifiPwd.getText() == null ? "" : wifiPwd.getText().toString();
+    }
+
+    /**
+     * Called by the receiver with the connected network, or null when there is none. The label
+     * always follows; the password is cleared only when a different real network shows up.
+     */
+    private void onNetworkChanged(String ssid) {
+        if (wifiName == null) return;
+        showNetworkName(ssid);
+        if (ssid == null) return;
+        if (mPwdSsid != null && !mPwdSsid.equals(ssid) && wifiPwd != null) {
+            wifiPwd.setText("");
+        }
+        mPwdSsid = ssid;
+    }
+
+    private void showNetworkName(String ssid) {
+        if (ssid == null) {
+            wifiName.setText(R.string.net_no);
+        } else {
+            wifiName.setText(ssid);
+        }
+    }
+
+    /**
+     * Returns the connected network name without quotes, or null when Wi-Fi is off or no
+     * network is known.
+     */
+    private static String readConnectedSsid(Context context) {
+        //获取当前wifi名称
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return null;
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * A quoted name such as "\"Home\"" is trimmed to Home; a missing or empty name and the
+     * "<unknown ssid>" placeholder give null.
+     */
+    private static String normalizeSsid(String raw) {
+        if (TextUtils.isEmpty(raw) || "<unknown ssid>".equals(raw)) return null;
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);//从该截头去尾，获取[1,length-1)之间的子串
+        }
+        return raw;
+    }
+
+    /**
+     * Being static, the class has no hidden reference to the fragment; it holds it weakly and
+     * hands it the connected network, or null when there is none.
      */
     private static class WifiStateChangedReceiver extends BroadcastReceiver {
 
-        private final WeakReference<View> mReference;
-
-        private WifiStateChangedReceiver(TextView textView) {
-            mReference = new WeakReference<>(textView);
+        private final WeakReference<SelectWiFiFragment> mReference;
+
+        private WifiStateChangedReceiver(SelectWiFiFragment fragment) {
+            mReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED_ACTION is also in the filter but falls through here with no
-            // effect.
-            if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Stops once the TextView has been collected, before any Wi-Fi lookup.
-                if(mReference.get() == null) return;
+            // Stops once the fragment has been collected, before any Wi-Fi lookup.
+            SelectWiFiFragment fragment = mReference.get();
+            if (fragment == null) return;
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Switching Wi-Fi off shows the no-network text at once; switching it on waits
+                // for the network broadcast that follows a connection.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    fragment.onNetworkChanged(null);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                //获取当前wifi名称
-                Context appContext = context.getApplicationContext();
-                WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid;
-                if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
-                } else {
-                    ssid = context.getResources().getString(R.string.net_no);
-                }
-                // A quoted name such as "\"Home\"" is trimmed to Home; the "<unknown ssid>"
-                // placeholder becomes the no-network text.
-                if (!"<unknown ssid>".equals(ssid)){
-                    if(ssid.startsWith("\"")){
-                          ssid = ssid.substring(1, ssid.length()-1);//从该截头去尾，获取[1,length-1)之间的子串
-                    }
-                }else{
-                    ssid = context.getResources().getString(R.string.net_no);
-                }
-
                 // CONNECTED shows the name, DISCONNECTED shows the no-network text, and any other
                 // state leaves the label as it was.
-                if(info != null) {
-                    if(info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        ((TextView)mReference.get()).setText(ssid);
-                    
-                    }else if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
-                        String ssid_disnect = context.getResources().getString(R.string.net_no);
-                        ((TextView)mReference.get()).setText(ssid_disnect);
-                    }
+                if (info == null) return;
+                if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    fragment.onNetworkChanged(readConnectedSsid(context));
+                } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                    fragment.onNetworkChanged(null);
                 }
             }
         }
